The header of a shipped package is built by concatenating the delivery company name and tracking number directly. When either value is missing, the header reads "包裹1:null" or "运单号:null". A null package crashes the header, even though the child count already treats null packages as valid. Missing header data should leave that part out instead of printing "null" or crashing.

In getGroupView the header text is built as "包裹"+(groupPosition+1)+":" plus list.get(groupPosition).getDeliveryCompanyName(). The tracking label is "运单号:" plus getDeliveryOrderNo(). String concatenation turns a null into the literal text "null", so a package that has not been given a company or tracking number yet shows that word to the user. getChildrenCount deliberately returns 0 for a null package, and its comment says a package with null orderItems still shows its header. Yet getGroupView dereferences list.get(groupPosition) without a check, so that header throws a NullPointerException instead of rendering.

I want the header to degrade cleanly. When there is no company name, the title is just the 1-based package number without a dangling colon. When there is no tracking number, the tracking label is hidden. I can't just blank the label's text, because "运单号:" on its own is as misleading as "运单号:null". A small private helper will turn any header value into display text: null becomes "", and everything else is toString().trim(). Taking Object rather than String keeps it independent of the exact types the bean getters return. Trimming also means a whitespace-only value counts as missing. The package itself is read once into a local and checked for null before either getter is called, which matches the null handling in getChildrenCount.

Hiding the tracking label brings in the recycling concern the separator logic already handles. Headers are reused through convertView. A header that hid its tracking label for one package could be reused for a package that has a number. So the VISIBLE branch must set visibility explicitly every time before setting the text. The title needs no visibility handling, because it is always shown and only its text varies.

Some examples. Group 0 has company "快递A" and a null deliveryOrderNo. Today it shows "包裹1:快递A" and "运单号:null". Afterwards it shows "包裹1:快递A" and no tracking line. Group 1 is a null entry in the list. Today its header throws as soon as getDeliveryCompanyName is called on null. Afterwards it shows "包裹2" with no tracking line and, as before, no children. A fully populated package keeps exactly its current text, except that surrounding whitespace is trimmed from the two values.

Nothing else needs to change. The activity only constructs the adapter and sets the child click listener, and neither the constructor nor the listener contract is touched. Child views, ids and the separator logic stay as they are. A test should bind three headers in sequence through one recycled convertView. The first has a tracking number, the second has none, and the third has one again. The tracking label's visibility should toggle accordingly. A further check should confirm that a null package renders "包裹N" without throwing.

@@ -103,8 +103,23 @@
             holder.vSection.setVisibility(View.VISIBLE);
         }
         // Header numbering is 1-based, so group 0 shows 包裹1 followed by its delivery company name.
-        holder.tvPackadge.setText("包裹"+(groupPosition+1)+":"+list.get(groupPosition).getDeliveryCompanyName());
-        holder.tvTrackingNumber.setText("运单号:"+list.get(groupPosition).getDeliveryOrderNo());
+        // A package that is null, or has no company name, shows only its number, never "null".
+        OrderDetailBean.PackagesBean packagesBean=list.get(groupPosition);
+        String companyName=packagesBean==null?"":textOrEmpty(packagesBean.getDeliveryCompanyName());
+        String trackingNumber=packagesBean==null?"":textOrEmpty(packagesBean.getDeliveryOrderNo());
+        if (companyName.length()==0){
+            holder.tvPackadge.setText("包裹"+(groupPosition+1));
+        }else{
+            holder.tvPackadge.setText("包裹"+(groupPosition+1)+":"+companyName);
+        }
+        // Without a tracking number the label is hidden; a recycled header must be shown again
+        // when the current package has one.
+        if (trackingNumber.length()==0){
+            holder.tvTrackingNumber.setVisibility(View.GONE);
+        }else{
+            holder.tvTrackingNumber.setVisibility(View.VISIBLE);
+            holder.tvTrackingNumber.setText("运单号:"+trackingNumber);
+        }
 
 
         return convertView;
@@ -172,6 +187,14 @@
     }
 
     /**
+     * Turns a header value into display text: null becomes an empty string and surrounding
+     * whitespace is trimmed, so missing data is never shown as "null".
+     */
+    private String textOrEmpty(Object value){
+        return value==null?"":value.toString().trim();
+    }
+
+    /**
      * Used only as a field holder kept in the convertView tag. ExpandableListView does not manage
      * it as a RecyclerView holder.
      */
